The pull-to-refresh and load-more listener repeats the same small layout steps many times over. Collapsing the header, zeroing the list's top margin and hiding the footer are each written out in full in several places. Two of the drag paths, the one where the header has been dragged fully shut and the one where the first row is not fully visible, are copies of each other. That makes the touch handling hard to read and easy to change in one spot but not the others. I want each of these steps expressed once, with the touch and scroll behaviour left exactly as it is.

The listener drives two pieces of UI through layout params. The header is shown or hidden by moving its top margin between minus its height and 0. The list's own top margin is set back to 0 whenever the header closes. The footer is shown or hidden by switching its height between the 50dp size and 0, with its visibility toggled to match. Every one of these moves is spelled out inline: fetch the params with the right cast, assign the field, call setLayoutParams. The same three or four lines therefore appear over and over.

For the header, the collapse is written in the release branch, in the reloading-off branch of the move handler, in the drag-up branch once the margin has gone past minus the height, and in the final else branch where the first row is not fully visible. The last two are the same sequence twice, apart from a missing space in `params1.topMargin =0`. Each sets the header margin to minus its height, sets the list's top margin to 0, always calls setLayoutParams on both, stores the raw Y in lastY and returns false. Nothing but history keeps them separate.

The list reset comes in two flavours, and that matters. On release and in the reloading-off path it is guarded: the list params are only touched when topMargin is not already 0. In the two drag paths above it is unconditional, so setLayoutParams runs, and so a layout request is made, even when the margin is already 0. I do not want to fold these into one behaviour. Dropping that extra request on the drag paths might seem harmless, but it is not mine to change in a refactor. So I keep a guarded reset for the release and reloading-off paths. I also keep a separate close step for the drag paths, which collapses the header and then always re-applies the list params with a zero margin.

The footer has the same problem in onScroll. Hiding it is four lines inside a height check, written once for the load-more-off case and once at the bottom for when the last row is not fully in view. The comment explaining why the height check exists sits only on the first copy. That explanation belongs with the hiding itself, so I move it into the javadoc of a private footer helper. The load-more-off comment keeps only the part about the footer staying hidden at zero height.

So the plan is four private helpers. collapseHeader sets the header margin to minus its height and applies it. resetListMargin zeroes a list's margin only when needed. closeHeader is the always-apply version used while dragging. hideFooter is the guarded footer collapse. They are private so that subclasses, which are probably anonymous classes implementing onReloading and onMore, cannot collide with or override them. Every public member, getter and setter stays as it is. The casts inside the helpers stay exactly as they are today, LinearLayout params for the header and list and RelativeLayout params for the footer, so the class comment about required params types stays true.

In the release branch the header collapse already sits inside the check that the margin is not minus the height, and it runs after the 70% visibility test. Calling collapseHeader there fetches the params again from mHeader. getLayoutParams hands back the same object the branch already holds, so the assignment and the layout request are unchanged. The guarded list reset follows, and onReloading still fires last, after both margins are back. In the reloading-off branch the order is also kept. The check against minus a third of the height comes first and may call onReloading, and only then does the header collapse. The list reset uses v there, as before.

I considered going further and merging the release and reloading-off blocks, since both collapse the header and reset the list. They differ in what decides a reload and in when onReloading runs. On release it runs after the layout reset, and with reloading off it runs before. Merging would mean a flag or a callback-order parameter, which is worse than the small duplication left over. I also leave alone the pull branches that re-apply the list's unchanged params after moving the header, as well as the 5 px threshold. They are not copies of the close paths, and reshaping that stretch would mean rewriting the whole move handler for little gain.

Some examples make the sameness concrete. Say the header has height 90 and margin -30, and a move of 12 px arrives while the first row is only partly visible. Today the else branch sets the header margin to -90, sets the list margin to 0 and applies both, records lastY and returns false. With closeHeader the same two setLayoutParams calls happen in the same order, header first, with the same values, and the return is still false. Now take a drag up of -12 px when the header margin is already -90. The check for a margin above minus the height fails, and the same close path runs, with the same outcome.

For the footer, take load-more off with the footer currently at 100 px, which is 50dp at density 2.0. The first scroll callback makes it GONE, sets the height to 0 and applies it, both before and after the change. The next callback sees height 0 and does nothing. At the bottom of onScroll, when the last row is not fully visible and the footer has height 0, nothing happens, exactly as now.

Edge cases to keep in mind: collapseHeader does not guard against the margin already being minus the height. That is fine, because each caller either checks that first, as the release and reloading-off paths do, or already collapsed without checking, as the drag paths do. resetListMargin keeps the inequality test against 0 exactly. hideFooter still only sets GONE when the height is non-zero. So a footer that is GONE while its height is non-zero, or VISIBLE at height 0, is handled as before.

A test should cover the touch sequences through the listener. A down, then a move on a list whose first row is clipped, should leave the header margin at minus its height and the list margin at 0. A release with the header 80% shown should call onReloading once, with the header already collapsed when the callback runs. A release at exactly 70% should not call it. The drag-up past minus the height should return false and leave both margins reset. On the scroll side, repeated onScroll calls with load-more off should hide the footer once and not request layout again. Reaching the end with a fully visible last row should still expand the footer and call onMore once.

No other file should need to change. The listener is probably installed by list screens through its public constructor and the two abstract callbacks, and none of those change.

@@ -57,16 +57,10 @@
 				}
 		
 				// The header collapses on every release, whether or not a reload was triggered.
-				params.topMargin = -params.height;
-				mHeader.setLayoutParams(params);
-			}
-			
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)view.getLayoutParams();
-			if(params1.topMargin != 0)
-			{
-				params1.topMargin = 0;
-				view.setLayoutParams(params1);
-			}
+				collapseHeader();
+			}
+			
+			resetListMargin(view);
 			
 			// Called only after the header and list margins are reset, so the callback sees the
 			// collapsed layout.
@@ -92,16 +86,10 @@
 							onReloading();
 						}
 						
-						params.topMargin = -params.height;
-						mHeader.setLayoutParams(params);
+						collapseHeader();
 					}
 					
-					LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)v.getLayoutParams();
-					if(params1.topMargin != 0)
-					{
-						params1.topMargin = 0;
-						v.setLayoutParams(params1);
-					}
+					resetListMargin(v);
 					
 					return false;
 				}
@@ -167,12 +155,7 @@
 						lastY = event.getRawY();
 						return true;
 					}
-					params.topMargin = -params.height;
-					mHeader.setLayoutParams(params);
-					LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)view.getLayoutParams();
-					params1.topMargin =0;
-					view.setLayoutParams(params1);
-					
+					closeHeader(view);
 					lastY = event.getRawY();
 					return false;
 				}
@@ -180,14 +163,7 @@
 				{
 					// The first row is not fully visible, so the header is forced closed and the
 					// list's margin is reset.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mHeader.getLayoutParams();
-					params.topMargin = -params.height;
-					mHeader.setLayoutParams(params);
-					
-					LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)view.getLayoutParams();
-					params1.topMargin = 0;
-					view.setLayoutParams(params1);
-					
+					closeHeader(view);
 					lastY = event.getRawY();
 					return false;
 				}				
@@ -202,6 +178,56 @@
 		return false;
 	}
 
+	
+	/**
+	 * Pins the header collapsed, with its top margin at minus its height.
+	 */
+	private void collapseHeader()
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mHeader.getLayoutParams();
+		params.topMargin = -params.height;
+		mHeader.setLayoutParams(params);
+	}
+	
+	/**
+	 * Puts the list's top margin back to 0, applying the params only if it was not 0 already.
+	 */
+	private void resetListMargin(View list)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)list.getLayoutParams();
+		if(params.topMargin != 0)
+		{
+			params.topMargin = 0;
+			list.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Collapses the header and sets the list's top margin to 0, always applying both params.
+	 * Used while dragging, where the header is shut whatever state it is in.
+	 */
+	private void closeHeader(View list)
+	{
+		collapseHeader();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)list.getLayoutParams();
+		params.topMargin = 0;
+		list.setLayoutParams(params);
+	}
+	
+	/**
+	 * Hides the footer at zero height. The height check skips repeated layout requests on every
+	 * scroll callback.
+	 */
+	private void hideFooter()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFooter.getLayoutParams();
+		if(params.height != 0)
+		{
+			mFooter.setVisibility(View.GONE);
+			params.height = 0;
+			mFooter.setLayoutParams(params);
+		}
+	}
 	
 	public abstract void onReloading();
 	public abstract void onMore();
@@ -227,16 +253,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With load-more off, the footer stays hidden at zero height. The height check skips
-		// repeated layout requests on every scroll callback.
+		// With load-more off, the footer stays hidden at zero height.
 		if(!isMoreOn()) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFooter.getLayoutParams();
-			if(params.height != 0)
-			{
-				mFooter.setVisibility(View.GONE);
-				params.height = 0;
-				mFooter.setLayoutParams(params);
-			}
+			hideFooter();
 			return ;
 		}
 		// True when the last adapter item is among the visible rows.
@@ -271,13 +290,7 @@
 				return ;
 			}
 		}
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFooter.getLayoutParams();
-		if(params.height != 0)
-		{
-			mFooter.setVisibility(View.GONE);
-			params.height = 0;
-			mFooter.setLayoutParams(params);
-		}
+		hideFooter();
 	
 	}
 
